The comment button on a "to be commented" row always jumps straight to the publish page, and the screen that owns the list never learns it was tapped. The owning fragment therefore cannot remember which entry is being commented on, reload the list when the user comes back, or route somewhere else for some entries. Owners should be able to react to the tap for a given row and, if they choose, take over handling it. When nobody hooks in, the button should keep routing to the publish page exactly as it does today.

Today `initComment` binds a type-0 row and ends by setting a click listener on `commentBtn`. The lambda builds an ARouter route to "/user/publishActivity" with the int "type" set to 2, the int "id" set to the order id, and the string "baseinfo" holding the matron info as JSON, then calls `navigation()`. That is the only thing the button does, and the view exposes no way to change it or observe it.

This is a real gap for the owner of the list. The fragment that uses this view fills it by clearing `getData()`, adding a header model and the fetched list, then calling `notifyDataSetChanged()`. Once a comment is published, the entry should probably move from type 0 to type 1. The fragment has nothing to hang a refresh on, because the tap goes straight into a navigation it never sees. The class already declares `OnCheckListener` and `OnItemClickListener` with setters, but neither is called anywhere in the file, and neither has a signature that fits a comment tap on a specific model.

I want a dedicated callback that receives the adapter position and the `CommentModel` and returns a boolean. It returns true when the owner has handled the tap, and false to fall through to the built-in routing. A void "notify" callback would let the owner observe but not replace the behaviour. A plain "replace" callback would force every owner to copy the route string and extras to keep today's behaviour. The boolean lets an owner do either, and it keeps a null or false-returning listener identical to the current path.

So that an owner who consumes the tap can still reach the publish page afterwards, for example after recording which order is in flight, I move the route-building into a public `navigateToPublish(CommentModel)`. It carries exactly the same chain: type 2, `getOrderInfo().getOrderId()` as "id", and `JSON.toJSONString(getMatronInfo())` as "baseinfo". The lambda then becomes a check of the listener followed by a call to that method. The route, the extra keys and the value formats do not change, so the publish page receives the same extras as before.

I am not reusing `OnItemClickListener`. Its one method, `onImgAdd`, belongs to an image-adding flow, and changing it would break anyone who implements it. `OnCheckListener` is about addresses. Both stay untouched. The new field, getter, setter and nested interface sit next to the existing ones in the same style, with a javadoc on the setter saying that null restores the default.

The position comes from `holder.getAdapterPosition()` at click time, not at bind time, so it reflects the row's current place even after inserts above it. If the row is being removed while the tap is handled, that call gives `RecyclerView.NO_POSITION`. I document this on the interface instead of filtering it out, because the model itself is still valid and routing with it is still meaningful. `holder` is never reassigned in `initComment`, so capturing it in the lambda is fine. As before, the listener is reinstalled on every bind, so a recycled row always hands over the model it was last bound to. I keep that remark in the comment and extend it to cover the hook.

Consider a type-0 row whose order id is 17. With no listener registered, a tap today builds the route with type 2 and id 17 and navigates. Under the new lines `onCommentClickListener` is null, the check short-circuits, and `navigateToPublish` builds the same route with type 2 and id 17. With a listener that returns false for that model, the same navigation happens after the listener runs. With a listener that returns true, nothing is routed, and the owner can call `navigateToPublish` later or go elsewhere.

Only `initComment` changes behaviour. `initCommented` and `initEmpty` have no comment button, so they are untouched. The class header currently says type 0's button "routes to the publish page with the order id". Once a listener can consume the tap, that is no longer always true, so I reword it to mention the exception. The old inline comment describing the route moves onto the new method's javadoc so that it stays next to the code it describes.

Nothing changes for existing callers. `getMultipleItemQuickAdapter()` and the data flow through `getData()` are unaffected, and a fragment that never sets the new listener gets the same navigation as before. No stored format or route contract changes, because the extras are built exactly as they are now.

A test should pin down three things. With no listener, a click on a type-0 row still navigates with type 2 and the bound model's order id. A listener returning true receives the bound model and its current adapter position, and no navigation occurs. A listener returning false is invoked and then navigation still happens. A recycling check is also worth adding: bind a holder to one model, rebind it to another, and confirm that a tap hands the listener the second model.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of comment entries, binding each row with one of three layouts picked by
  * the item's type. Type 0 is an entry still to be commented on: it shows the person's avatar and
- * details, and its button routes to the publish page with the order id. Type 1 is an entry already
+ * details, and its button routes to the publish page with the order id, unless an owner-supplied
+ * OnCommentClickListener consumes the tap first. Type 1 is an entry already
  * commented on: it shows the comment text and a 3-column ImageListRecyclerView grid built from the
  * comment's comma-separated image URLs. Type 2 is a placeholder row. Callers load rows through the
  * adapter returned by getMultipleItemQuickAdapter, because the backing list is private.
@@ -47,6 +48,11 @@
     private MultipleItemQuickAdapter multipleItemQuickAdapter;
     private OnCheckListener onCheckListener;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional hook for the comment button on type-0 rows; when null the button routes straight
+     * to the publish page.
+     */
+    private OnCommentClickListener onCommentClickListener;
 
 
     /**
@@ -73,6 +79,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnCommentClickListener getOnCommentClickListener() {
+        return onCommentClickListener;
+    }
+
+    /**
+     * Lets the owner react when the comment button of a type-0 row is tapped, for example to
+     * reload the list later or to route differently. Passing null restores the default routing.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
     }
 
     private void initView(Context context) {
@@ -160,18 +178,31 @@
         // WorkYears, and the native place name, giving a result such as "A|B|C".
         infoTv.setText(SexType.getName(model.getMatronInfo().getSex())+"|"+ WorkYears.getName(model.getMatronInfo().getWorkYears())+"|"+model.getMatronInfo().getNativePlaceName());
         TextView commentBtn = holder.getView(R.id.commentBtn);
-        // The listener is set again on every bind, so a recycled row always routes with the model
-        // it was last bound to. The route passes type 2, the order id, and the matron info
-        // serialised as JSON.
+        // The click listener is set again on every bind, so a recycled row always hands over the
+        // model it was last bound to. A registered OnCommentClickListener sees the tap first and
+        // can consume it; otherwise the row routes to the publish page.
         commentBtn.setOnClickListener(view -> {
-            ARouter.getInstance()
-                    .build("/user/publishActivity")
-                    .withInt("type",2)
-                    .withInt("id",model.getOrderInfo().getOrderId())
-                    .withString("baseinfo", JSON.toJSONString(model.getMatronInfo()))
-                    .navigation();
+            if (onCommentClickListener != null
+                    && onCommentClickListener.onCommentClick(holder.getAdapterPosition(), model)) {
+                return;
+            }
+            navigateToPublish(model);
         });
 
+    }
+
+    /**
+     * Routes to the publish page for the given entry. The route passes type 2, the order id, and
+     * the matron info serialised as JSON. Owners that consume the tap in their
+     * OnCommentClickListener can call this themselves once they are done.
+     */
+    public void navigateToPublish(CommentModel model) {
+        ARouter.getInstance()
+                .build("/user/publishActivity")
+                .withInt("type",2)
+                .withInt("id",model.getOrderInfo().getOrderId())
+                .withString("baseinfo", JSON.toJSONString(model.getMatronInfo()))
+                .navigation();
     }
 
 
@@ -249,4 +280,13 @@
     public interface OnItemClickListener {
         void onImgAdd();
     }
+
+    /**
+     * Called when the comment button of a type-0 row is tapped. Return true to consume the tap
+     * and skip the default routing, false to let the row route to the publish page as usual.
+     * position is the adapter position, or RecyclerView.NO_POSITION if the row is being removed.
+     */
+    public interface OnCommentClickListener {
+        boolean onCommentClick(int position, CommentModel model);
+    }
 }
